Adding a device and updating one send the same eight descriptive fields, from the device name down to the check item, yet each call wants them spelled out as separate strings. A screen that creates and edits devices has to carry eight loose values and list them twice, and two strings passed in the wrong order still compile.

Let callers fill in a device's shared details once, as a single value, and send it with either operation. The existing calls must keep working as they are, and the server must receive the same fields as today.

`addDevice` and `updateDevice` are flat form posts. The comment on the second already says how close they are: it takes the same fields as `addDevice`, except that `uuid` names the device in place of `projectUuid`. So each call has one identifying string and eight descriptive ones: `deviceName`, `deviceNo`, `devicePosition`, `div1Json` to `div4Json`, and `checkItem`. That shared part has no type of its own, although the comment describes it as a unit.

The cost falls on whoever calls them. All nine arguments are strings, so the compiler checks the count and nothing about the meaning. The four div values are the worst case, because each is serialised JSON and one looks much like the next. A caller that supports both creating and editing also has to repeat the whole list, and a mistake in one copy says nothing about the other.

Take a call with positional arguments where the name is "Crane 2" and the next two are given as "North tower" and "SN-7". It compiles, and the form goes out with `deviceNo` set to "North tower" and `devicePosition` set to "SN-7". Nothing on the client objects. With a `DeviceForm` built by name, `deviceNo = "SN-7"` and `devicePosition = "North tower"` are written next to their labels once, and both the add and the update pass on exactly those values.

I don't want to oversell that. `DeviceForm` is itself a class of eight strings, and someone can still build it positionally and get it wrong. What improves is that the list is written in one place instead of at each call, and that the mapping from the form to the request uses named arguments throughout. I leave the div values as strings: giving them real types would mean knowing their JSON structure and choosing a serialiser here, and the present contract is that they arrive already serialised.

The identifier stays out of the form. For an add it is the project's `projectUuid`, for an update it is the device's own `uuid`, and folding either into the class would leave a property that is meaningless for the other call. Keeping it as a separate first argument means that one form suits both operations, and that the call site shows which project or device is being touched.

The obvious home for the new calls would be the interface itself, as functions with a body. That is fragile with Retrofit. The service is obtained through `RetrofitFactory.retrofit().create(DeviceService::class.java)`, so a proxy answers its methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit throws when it is invoked. Extension functions outside the interface never reach the proxy as methods of their own; only the annotated member they delegate to does. I note this on the interface, since the next person will be tempted by the same shortcut.

The other route is annotated overloads that take a field map. Retrofit supports that, but the form would then need to produce a map keyed by the wire names, which would repeat strings such as "deviceNo" that the `@Field` annotations already own. A typo in that map would compile and send a wrong field. By delegating to the existing members I keep the wire names where they are, and if a parameter is ever renamed or added the compiler points at the extension.

Reusing the names `addDevice` and `updateDevice` is safe for overload resolution. Kotlin prefers an applicable member over an extension, and the members take nine strings while the extensions take a string and a `DeviceForm`. Existing nine-argument calls still bind to the members, and the delegating call inside each extension does too, so there is no recursion. The one thing callers notice is that the extensions need an import when used from another package, which the IDE offers.

Making `DeviceForm` a data class earns its place on the editing side. Suppose a device is held as a form with `deviceName` "Crane 2" and `checkItem` "brakes", and only the name changes. Today the caller passes all eight details again to send "Crane 2B". With the form it can pass `form.copy(deviceName = "Crane 2B")` together with the device's uuid, and "brakes" and the other six values travel along unchanged. The request is still a full one, since the member requires every field; I am not introducing partial updates, because whether the server accepts them would have to be checked.

The replies stay different. Adding returns a `ResponseJson<AddDeviceBean>` and updating returns a `ResponseJson<String>`, so I keep two functions and don't merge them into a single save that decides by itself. A merged version would need a common result type and would hide from the caller which reply it is dealing with. Failures pass through untouched as well: the extensions suspend on the member and return its result, with no catching or mapping.

Empty values need no special treatment. If `checkItem` is an empty string in the form, the member receives an empty string, just as it does when a caller passes one directly. I add no validation to the class, because the present calls accept any string and the form version should not be stricter. The comments need a little care too: the overview at the top should mention the form, and each member's comment should point to the alternative.

A test should use a recording fake of `DeviceService`, or a mock web server, with eight distinct values in the form, so that any crossed pair shows up. For the add it should check that `projectUuid` and all eight details arrive under their own names; for the update, the same with `uuid`. Distinct strings for `div1Json` to `div4Json` matter most, since the compiler cannot catch a mix-up there. It is also worth asserting that the envelope returned by the member comes back as is.

@@ -3,7 +3,8 @@
  * each returning a ResponseJson envelope. Every call except the template list sends form-encoded
  * fields. Templates are added with a name and a JSON string. Devices carry four div JSON strings
  * plus a check item, and a published check ties a device to a project along with people, times and
- * media URLs.
+ * media URLs. The fields that adding and updating a device have in common can also be kept in one
+ * DeviceForm and sent through the two extension functions that follow the interface.
  */
 package e.h.a.l.a.service
 
@@ -19,6 +20,27 @@
 import retrofit2.http.POST
 
 /**
+ * The fields that addDevice and updateDevice have in common, so that a device can be filled in once
+ * and sent by either call. The project or device it is meant for is not part of the form; that is
+ * given to the call itself.
+ *
+ * div1Json to div4Json must already be serialised JSON strings, just as for the calls themselves.
+ */
+data class DeviceForm(
+    val deviceName: String,
+    val deviceNo: String,
+    val devicePosition: String,
+    val div1Json: String,
+    val div2Json: String,
+    val div3Json: String,
+    val div4Json: String,
+    val checkItem: String,
+)
+
+/**
+ * Retrofit only implements annotated members, so the calls that take a DeviceForm are extension
+ * functions outside the interface rather than members with a body.
+ *
  * @Description: 设备验收服务
  */
 interface DeviceService {
@@ -76,7 +98,8 @@
 
     /**
      * div1Json to div4Json must already be serialised JSON strings, because Retrofit sends them as
-     * plain form values.
+     * plain form values. Every field is a string, so a swapped pair still compiles; pass them by
+     * name, or use the version that takes a DeviceForm.
      */
     @FormUrlEncoded
     @POST("device/addDevice")
@@ -107,7 +130,8 @@
 
     /**
      * Takes the same fields as addDevice, except that uuid names the device in place of
-     * projectUuid; the reply carries only a string.
+     * projectUuid; the reply carries only a string. Another version takes the shared fields as one
+     * DeviceForm.
      */
     @FormUrlEncoded
     @POST("device/updateDevice")
@@ -129,3 +153,41 @@
         @Field("uuid") uuid: String,
     ): ResponseJson<DeviceDetailBean>//获取设备详情
 }
+
+/**
+ * Adds the device described by form to the project named by projectUuid. Sends the same request as
+ * the member addDevice does for the same values.
+ */
+suspend fun DeviceService.addDevice(
+    projectUuid: String,
+    form: DeviceForm,
+): ResponseJson<AddDeviceBean> = addDevice(
+    projectUuid = projectUuid,
+    deviceName = form.deviceName,
+    deviceNo = form.deviceNo,
+    devicePosition = form.devicePosition,
+    div1Json = form.div1Json,
+    div2Json = form.div2Json,
+    div3Json = form.div3Json,
+    div4Json = form.div4Json,
+    checkItem = form.checkItem,
+)//添加设备
+
+/**
+ * Updates the device named by uuid with everything in form. All fields are sent, so a form that
+ * changes only one of them must still hold the current values of the others.
+ */
+suspend fun DeviceService.updateDevice(
+    uuid: String,
+    form: DeviceForm,
+): ResponseJson<String> = updateDevice(
+    uuid = uuid,
+    deviceName = form.deviceName,
+    deviceNo = form.deviceNo,
+    devicePosition = form.devicePosition,
+    div1Json = form.div1Json,
+    div2Json = form.div2Json,
+    div3Json = form.div3Json,
+    div4Json = form.div4Json,
+    checkItem = form.checkItem,
+)//更新设备信息
